Each button on the extra-blessings screen is identified by its view id, set to its position in the list (0, 1, 2…), and a click uses that id directly as the index into the loaded list. Small hand-picked ids are not valid view ids. Id 0 is not even positive, and such ids can clash with ids the framework or libraries hand out. Any other view that reaches the screen's click handler is looked up by its own id, which can crash the screen or open the wrong text. A click should always open the entry whose name the button shows, and should do nothing for views that are not entry buttons.

Today the screen builds one Button per loaded MoreBraha in loadButtons and calls setId(i) with the loop index, so the first button has id 0, the second id 1, and so on. The activity registers itself as the click listener for every button. In onClick it reads v.getId() and passes it straight to mbs.get(id). The comment next to setId states this contract outright: the third button has id 2 and opens mbs.get(2).

This treats the view id as a data field, and that is not what view ids are for. The framework expects ids to be positive, so id 0 for the first button is already outside that. Small integers are also exactly the range that View.generateViewId hands out, starting at 1. Any support-library or ad-library view in the same window that asks for a generated id can therefore probably end up sharing an id with one of the entry buttons. After that, lookups by id and saved view state keyed by id are ambiguous. The buttons behave correctly only as long as nothing else in the window uses small ids, and nothing in the code makes sure of that.

The more direct problem is in onClick itself. The activity is a public View.OnClickListener, and the handler never checks that the view it receives is one of the entry buttons. Suppose a view declared in a layout, with a resource id like 0x7f0a0012, is ever routed to this listener. Then mbs.get(0x7f0a0012) throws IndexOutOfBoundsException and the screen crashes. Suppose instead a view carries a small id that happens to fall inside the list, for example a generated id 1. Then it silently opens the second entry's text, which the user never asked for. In both cases the handler trusts a number that carries no meaning of its own.

Take a concrete run. With three entries, tapping the third button gives getId() equal to 2 and opens mbs.get(2), which is correct. A view with a generated id of 1 that reaches the same handler also opens mbs.get(1), which is wrong. A view with a layout id opens nothing and crashes instead. The correct case works only by coincidence of numbering.

What I want is for each button to carry the entry it stands for. The button should not carry a number that has to be turned back into an entry through the list. View.setTag exists for exactly this: it attaches an arbitrary object to a view without affecting ids, layout or state saving. In loadButtons I already have mb in hand for the label, so I can attach that same object with button.setTag(mb). The id then stays at its default of no id, and the framework is free to manage ids as it likes.

On the click side, onClick reads v.getTag(). If the tag is a MoreBraha it casts it and proceeds exactly as before: it builds the asset path from MoreBrahotAssetFiles.MORE_BRAHOT_ASSET_DIR_PATH and the entry's file name, reads the file in the background, and starts the text screen with the entry's name as title. If the tag is anything else, including null, the handler returns without doing anything. The local stays final because the anonymous finish listener still captures it for the title.

I considered two smaller alternatives that the code itself suggests. One is to keep setId(i) and add a bounds check before mbs.get(id). That stops the crash but not the wrong-entry case, because a foreign view with a small id still lands inside the range. It also keeps the invalid id 0. The other is to store the index as the tag and keep looking it up in mbs. That works, but it keeps the indirection for no benefit and still needs a range check. Storing the entry itself removes the lookup entirely: the button opens what it displays, by construction.

The mbs field stays. The finish listener still assigns it, and other code may well rely on it. It is no longer needed for clicks, though, so the comment above that assignment, which says the list is stored so every click can look up its entry, becomes false. I reword it to say the list is kept for the screen while each button carries its own entry. The header comment at the top of the class also describes the old contract, a click using the button id as the index into mbs, so I mend that as well. The comment beside setId goes away with the call it explained, and a short note about the tag replaces it.

Edge cases. If the list is empty, no buttons are built and nothing changes. If two entries happen to share a name, each button still opens its own entry, because the tag is the object and not the label. With ids the same held only through the index. A click that arrives before the load finishes cannot come from an entry button, since those buttons do not exist yet. Any stray click at that point now finds no MoreBraha tag and is ignored instead of calling get on a null list.

Visible behaviour for the user is the same for every real button: the same entries, in the same order, opening the same texts with the same titles. The only difference a caller could notice is that the entry buttons no longer report ids 0 to n-1 from getId(). They report no id. From what I know of the program, MainActivity only starts this screen with a plain intent, and the language test opens it through a helper that returns the activity. Neither depends on the button ids as far as the call goes. If the test locates buttons, it probably does so by text, but that still has to be checked.

No new imports are needed. Object, instanceof and the cast are plain Java, and setTag and getTag are on View, which the file already imports. Indentation stays with tabs as in the rest of the file, and the early return follows the single-statement if style without braces used elsewhere in the activity, such as the adView check in onDestroy.

A test should pin down three things. First, after the list loads, each child of the button container has a tag equal to the entry at the same position, and clicking it starts the text screen with that entry's name as title. Second, passing onClick a plain View with a small id such as 1, or with a large layout id, starts no activity and throws nothing. Third, with two entries of identical name, clicking the second button starts the screen for the second entry's file, not the first.

This stays inside the screen's own job of mapping a tapped button to the blessing it shows. The asset reading, the dialogs and the ad loading are untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen listing extra blessings as buttons, one per entry, and opening the chosen text. onCreate
  * applies the saved language, starts the background load with a progress dialog, and loads ads;
- * when the load finishes the list is kept in mbs and a button is built per entry. A click uses the
- * button id as the index into mbs, reads the entry's text file from assets in the background and
- * starts the text screen with the entry name as title.
+ * when the load finishes the list is kept in mbs and a button is built per entry, each button
+ * carrying its own entry. A click takes the entry from the clicked button, ignores views that
+ * carry none, reads the entry's text file from assets in the background and starts the text
+ * screen with the entry name as title.
  */
 package heb.apps.berakhot.more.brahot;
 
@@ -58,7 +59,7 @@
 			
 			@Override
 			public void onFinish(ArrayList<MoreBraha> mbs) {
-				// Stored before the buttons exist, so every click can look up its entry.
+				// Kept for the lifetime of the screen; each button carries its own entry.
 				MoreBrahotActivity.this.mbs = mbs;
 				loadButtons(mbs);
 				
@@ -83,9 +84,9 @@
 		for(int i=0;i<numOfButtons;i++){
 			MoreBraha mb = mbs.get(i);
 			Button button = new Button(this);
-			// The id equals the list index; onClick relies on this to find the entry, e.g. the
-			// third button has id 2 and opens mbs.get(2).
-			button.setId(i);
+			// The button carries its entry, so onClick opens exactly the entry whose name it
+			// shows, without using the view id (ids are left to the framework).
+			button.setTag(mb);
 			button.setText(mb.getName());
 			button.setBackgroundResource(R.drawable.button_background_selection);
 			button.setTextColor(ContextCompat.getColor(this, R.color.button_text));
@@ -137,9 +138,12 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
+		Object tag = v.getTag();
+		// Only the entry buttons carry an entry; any other view routed here is ignored.
+		if (!(tag instanceof MoreBraha))
+			return;
 		
-		final MoreBraha mb= mbs.get(id);
+		final MoreBraha mb = (MoreBraha) tag;
 		
 		// E.g. file name "a.txt" gives the asset path "text/more_brahot/a.txt".
 		String assetTextFilePath =MoreBrahotAssetFiles.MORE_BRAHOT_ASSET_DIR_PATH + mb.getFileName();
